The repayment plan dialog lists period, monthly payment, principal and interest for each instalment, but never says what they come to. Someone choosing between plans has to add up the interest by hand to learn what the instalments cost them.

Show a totals line for monthly payment, principal and interest in that dialog. It should stay in view however many periods the plan has, and line up with the columns above it. If an amount in a column cannot be read as a number, show a dash for that total, not a wrong figure. Plans of up to six periods should still get a dialog sized to their rows.

The dialog is a panel with a title row on top, a bottom row holding the close button, and a ListView stretched between the two. The list's adapter draws one header row and then one row per plan entry, each with four cells: period, monthly payment, principal and interest. Nothing there adds the columns up, so the figure a customer most wants, the total interest, is left as mental arithmetic. For a long plan they would also have to scroll while doing it.

The obvious place for a total is one more item at the end of the list. I decide against that. Past six plans the dialog height is capped and the list scrolls, so a total at the end of the list would be out of sight exactly when adding by hand is hardest. Setting it between the list and the close bar keeps it visible for any number of periods, and the adapter's count and position arithmetic can stay as they are.

The panel is a RelativeLayout, so placing the row is simple. The list is currently anchored below the title and above the bottom row. The total row goes above the bottom row, and the list is anchored above the total row instead. The total row therefore needs a view id, which newViewId supplies, as it already does for the list itself.

Alignment matters, since a total that drifts from its column is hard to read. The present getView builds its row inline: a horizontal LinearLayout with a weight sum of 4 and four cells from createCellText. I want the total to come from the same construction, so I move that part into one helper that takes the four texts, and both the adapter and the total row call it. Both rows span the width of the same panel, so equal weights give equal columns.

The helper leaves out layout params on purpose. A row inside the ListView needs AbsListView.LayoutParams, while the total row sits in a RelativeLayout and needs that parent's type. Each caller sets its own, both at 30dp. Header and plan rows keep the texts they have now, including the 第n期 form for the period, and getView still builds a fresh row on each call.

The adapter passes the amounts straight to setText and never parses them, so they are probably plain Strings, and I treat them as such. For adding money I use BigDecimal and not double: it keeps the cents exact, and the sum keeps the largest number of decimals found among its inputs. Starting from BigDecimal.ZERO, adding "10.00" three times yields 30.00 with both decimals intact. Printing through toPlainString rules out exponent notation. No unit or currency sign is added, because the rows above show none.

The dialog has never needed the amounts to be numeric, so the total must not make it fail when one is not. A null amount, an empty one, or one with a thousands separator cannot go through the BigDecimal constructor as it stands. I could skip such a value and add up the rest, but that would print a total that looks right and is too low, which is worse than none. So a column with any unreadable amount shows "--". The sum becomes null at the first bad value and stays null for the remaining plans.

The three columns are handled separately. If one interest value is missing, the interest total becomes a dash while the monthly payment and principal totals still appear. The plan rows themselves still show the raw text they were given, so a reader can see which entry caused the dash.

The height needs care. At present it is 95 plus 30 for each plan and for the header when there are at most six plans, and 330 otherwise. The 95 covers the title and the bottom row. A further 30dp row taken out of the same height would squeeze the list, and even a short plan would begin to scroll. So the formula counts two extra rows instead of one, and the cap rises from 330 to 360. In both cases the space left for the list is the same as it is now.

Take three plans with monthly payments 343.33, 343.33 and 343.34, principal 333.33, 333.33 and 333.34, and interest 10.00 each. Today the dialog is 95 + 4 × 30 = 215dp high, shows the header and three rows, and stops there. With the change it is 95 + 5 × 30 = 245dp high, and under the same rows stands a line reading 合计, 1030.00, 1000.00 and 30.00. The list keeps 120dp for its four rows either way.

Take twelve plans next. Today the height is 330dp, of which 235dp go to the list, so the later periods have to be scrolled to. With the change the height is 360dp; after the 95dp and the total row's 30dp the list still has 235dp. It scrolls just as before, and the total stays put above the close button. The threshold of six does not move: six plans give 335dp, which is still under the new cap.

An empty plan list is an odd case but a possible one. Today it gives a dialog with only the header row, 125dp high. It will be 155dp high with a total line of 0 in each column, because nothing is added to the starting zero. That is a true statement about an empty plan, and I do not think it deserves a branch of its own. A null list already fails today when the adapter asks for its size, and it will still fail, only slightly earlier.

For the look, I give the total row the same light blue as the dialog title, #ecf4ff, which is already used in this method. It separates the line from the last plan row without a new colour or a divider. The method's signature does not change, so subclasses that open the dialog need no adjustment. Two of the click listeners I know of in the program work with the agreement checkboxes and the submit button, and this does not touch them. The comments on the list's anchoring and on the height arithmetic would become false, so they change together with the code.

A test should pin the sums first: the three-plan example above, with exact strings including the trailing zeros. Next come a null and a non-numeric amount in one column, checking that this column gives "--" while the other two still add up, and that a readable amount after the bad one does not revive the sum. For layout, the cases worth checking are six and seven plans, on either side of the cap, with the total row present in both and the list ending above it. The first and second list rows should also be compared with their current texts, since their construction moves.

@@ -37,6 +37,7 @@
 import com.jalrevio.installmentpay.views.MyGridView;
 import com.jalrevio.installmentpay.views.VerticalScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LLInstalmentViewActivity extends LLBaseActivity
@@ -350,8 +351,8 @@
 
     /**
      * Builds a white panel with a 40-high title row, a 55-high bottom row holding the close button
-     * and a list between them. It then shows the panel in an AlertDialog that closes on an outside
-     * touch.
+     * and a list between them, with a fixed row of column totals under the list. It then shows the
+     * panel in an AlertDialog that closes on an outside touch.
      */
     protected void showRepayPlanDialog (ArrayList<LLRepayPlanInfo> repayPlans){
         RelativeLayout repayPlanLayout = new RelativeLayout(context);
@@ -378,11 +379,17 @@
         dialogClose.setBackgroundDrawable(createSelector(createRoundRect(10, buttonNormalColor), createRoundRect(10, buttonPressedColor)));
         dialogBottom.addView(dialogClose);
         repayPlanLayout.addView(dialogBottom);
+        // The totals sit outside the list, so they stay visible while a long plan scrolls.
+        LinearLayout totalRow = createTotalRow(repayPlans);
+        RelativeLayout.LayoutParams totalParams = new RelativeLayout.LayoutParams(matchParent, DensityUtil.dp2px(context, 30));
+        totalParams.addRule(RelativeLayout.ABOVE,dialogBottom.getId());
+        totalRow.setLayoutParams(totalParams);
+        repayPlanLayout.addView(totalRow);
         ListView repayPlanList = new ListView(context);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(matchParent, wrapContent);
-        // BELOW the title and ABOVE the bottom bar, so the list fills the space between them.
+        // BELOW the title and ABOVE the total row, so the list fills the space between them.
         listParams.addRule(RelativeLayout.BELOW,dialogTitle.getId());
-        listParams.addRule(RelativeLayout.ABOVE,dialogBottom.getId());
+        listParams.addRule(RelativeLayout.ABOVE,totalRow.getId());
         repayPlanList.setLayoutParams(listParams);
         repayPlanList.setId(newViewId());
         repayPlanList.setVerticalScrollBarEnabled(false);
@@ -393,13 +400,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // Dialog height grows with the number of rows, capped once there are more than 6
-        int height = 330;
-        // For up to 6 plans the height is 95 plus 30 per row, header included: 3 plans give 95 + 4
-        // × 30 = 215dp, and 6 give 305dp. From 7 plans on it stays at 330dp and the list scrolls.
-        // 95 matches the 40 and 55 passed for the title and bottom rows, and 30 is the row height
-        // the adapter uses.
+        int height = 360;
+        // For up to 6 plans the height is 95 plus 30 per row, header and total included: 3 plans
+        // give 95 + 5 × 30 = 245dp, and 6 give 335dp. From 7 plans on it stays at 360dp and the
+        // list scrolls. 95 matches the 40 and 55 passed for the title and bottom rows, and 30 is
+        // the height of the adapter's rows and of the total row.
         if (repayPlans.size() <= 6){
-            height = 95 + (repayPlans.size() + 1) * 30;
+            height = 95 + (repayPlans.size() + 2) * 30;
         }
         dialog.getWindow().setContentView(repayPlanLayout);
         // An empty BitmapDrawable replaces the window's default background.
@@ -449,32 +456,68 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(new AbsListView.LayoutParams(matchParent,DensityUtil.dp2px(context,30)));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setWeightSum(4);
-                TextView textView1 = createCellText();
-                TextView textView2 = createCellText();
-                TextView textView3 = createCellText();
-                TextView textView4 = createCellText();
-                linearLayout.addView(textView1);
-                linearLayout.addView(textView2);
-                linearLayout.addView(textView3);
-                linearLayout.addView(textView4);
-                if (position == 0){
-                    textView1.setText("期次");
-                    textView2.setText("月供");
-                    textView3.setText("本金");
-                    textView4.setText("利息");
-                }else {
-                    textView1.setText("第" + repayPlans.get(position - 1).getPeriod() + "期");
-                    textView2.setText(repayPlans.get(position - 1).getRepayTotalAmt());
-                    textView3.setText(repayPlans.get(position - 1).getRepayCapitalAmt());
-                    textView4.setText(repayPlans.get(position - 1).getRepayInterestAmt());
-                }
-                convertView = linearLayout;
-            return convertView;
-        }
+            LinearLayout planRow;
+            if (position == 0){
+                planRow = createPlanRow("期次", "月供", "本金", "利息");
+            }else {
+                LLRepayPlanInfo plan = repayPlans.get(position - 1);
+                planRow = createPlanRow("第" + plan.getPeriod() + "期", plan.getRepayTotalAmt(),
+                        plan.getRepayCapitalAmt(), plan.getRepayInterestAmt());
+            }
+            planRow.setLayoutParams(new AbsListView.LayoutParams(matchParent,DensityUtil.dp2px(context,30)));
+            return planRow;
+        }
+    }
+
+    /**
+     * One row of four equal cells. The caller sets the layout params its parent needs.
+     */
+    private LinearLayout createPlanRow(String... cellTexts) {
+        LinearLayout planRow = new LinearLayout(context);
+        planRow.setOrientation(LinearLayout.HORIZONTAL);
+        planRow.setWeightSum(4);
+        for (String text : cellTexts) {
+            TextView cellText = createCellText();
+            cellText.setText(text);
+            planRow.addView(cellText);
+        }
+        return planRow;
+    }
+
+    /**
+     * Sums each amount column over all plans. The row has an id so the list can be placed above it.
+     */
+    private LinearLayout createTotalRow(ArrayList<LLRepayPlanInfo> repayPlans) {
+        BigDecimal repayTotal = BigDecimal.ZERO;
+        BigDecimal capitalTotal = BigDecimal.ZERO;
+        BigDecimal interestTotal = BigDecimal.ZERO;
+        for (LLRepayPlanInfo plan : repayPlans) {
+            repayTotal = addAmount(repayTotal, plan.getRepayTotalAmt());
+            capitalTotal = addAmount(capitalTotal, plan.getRepayCapitalAmt());
+            interestTotal = addAmount(interestTotal, plan.getRepayInterestAmt());
+        }
+        LinearLayout totalRow = createPlanRow("合计", formatTotal(repayTotal), formatTotal(capitalTotal), formatTotal(interestTotal));
+        totalRow.setBackgroundColor(Color.parseColor("#ecf4ff"));
+        totalRow.setId(newViewId());
+        return totalRow;
+    }
+
+    /**
+     * Gives null once any amount is missing or not a number, so no partial sum is ever shown.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
     }
 
     /**
